Taking a photo can leave the camera screen stuck. If the shutter fires and no picture comes back, the screen retries once after five seconds, but nothing watches that retry. If it fails too, the loading dialog, which cannot be dismissed, stays up for good. If saving the photo fails with an error, every button stays locked and the error goes unhandled. Leaving the screen mid-capture has similar problems. The user should always get the screen back, with a message, instead of being trapped behind the dialog or dead buttons.

Today a click on take_picture shows the non-cancelable progressDialog, calls takePicture and starts countDownTimer. When the picture callback gets a non-null picture, it cancels the timer, dismisses the dialog on the UI thread and moves to confirm mode. If nothing arrives within TIME_COUNT_DOWN, onFinish switches autofocus off and calls takePicture a second time, and that is all it does. The timer is not restarted. If the retry also produces nothing, or the callback returns early on a null picture, nothing ever dismisses the dialog. Because the dialog is non-cancelable, the user can only leave the screen with the system back or home actions, if the dialog lets them at all.

The save side has a different hole. startSavingPhoto subscribes with only a success consumer, and that consumer is the only place that sets isTaken back to false. The click listener returns early while isTaken is true, so retake, use photo, turn and the shutter are all dead until the chain succeeds. If rotateImage, getResizedBitmap or bitmapToFile throws, the chain ends in onError. bitmapToFile only catches exceptions around createNewFile and the stream write. The Canvas on a bitmap that is probably immutable, or the text drawing, are not covered. With no error consumer, RxJava 2 hands the error to its global handler as an OnErrorNotImplementedException, which by default crashes the app. If the app survives that, isTaken stays true and the confirm screen can never be left through its own buttons.

Two concrete cases show the gap. First, with the defaults: at zero seconds the user taps the shutter, and at five seconds onFinish retries with autofocus off. If no picture ever comes, the dialog is still up at ten seconds and at any later time. After the change, onFinish at five seconds retries and restarts the same timer. At ten seconds it sees the retry was already spent, drops the pending capture, dismisses the dialog and shows "Can not take photo, please try again". The screen is still in preview mode, because showConfirmImage(true) only runs from the picture callback, and isTaken was never set, so the shutter works again at once.

Second, a picture arrives but the save chain throws. Today isTaken stays true, mFilePath keeps whatever it held before, and every click is swallowed. After the change, the error consumer logs the throwable, sets mFilePath to an empty string and then clears isTaken. A tap on use photo then reaches the existing empty-path branch and shows "Save image file failed :(" without finishing. A tap on retake goes back to preview. Its TextUtils.isEmpty check skips the delete, because there is no file path to remove.

For the retry I need one piece of state: whether the current capture has already used its second attempt. A boolean, isCaptureRetried, is enough, since the current design allows exactly one retry. A counter with a maximum would only add a setting that nothing asks for. The flag is reset in three places. The shutter click resets it before takePicture, so every new capture gets its retry. The picture callback resets it next to its countDownTimer.cancel(), so a late picture leaves clean state. The shared abort path resets it as well.

I restart the timer from inside onFinish with start() instead of creating a second timer. CountDownTimer on Android allows start() after it has finished. The anonymous instance is the same object the picture callback already cancels, so a picture arriving during the second window still stops it the usual way. The timer was created in a field initializer during construction on the main thread, so onFinish runs on the main thread. That makes it safe to dismiss the dialog and show a Toast directly there, without runOnUiThread.

The give-up work is shared, so it goes into one small private method, cancelPendingCapture. It cancels countDownTimer, clears isCaptureRetried and dismisses progressDialog. onFinish uses it when the retry is spent, or when mCameraView is null and no retry is possible. In the old code a null camera view also left the dialog up forever. Calling cancel() on the timer from inside its own onFinish is harmless: it only removes messages that are no longer pending.

onPause uses the same method. Today onPause stops the camera but leaves the timer running. If the user leaves the screen during a capture, onFinish later calls takePicture on a stopped camera, and the dialog waits for a picture that cannot come. Dropping the pending capture before mCameraView.stop() keeps the old stop-then-super order. When the user comes back, the screen is in plain preview with no dialog. A plain dialog does not pause the activity, so this path only runs when the user really leaves. Dismissing an already dismissed dialog, or cancelling an idle timer, does nothing, so the call is safe on every pause.

I considered making the dialog cancelable instead of adding the give-up path, but the comment in onCreate says it is deliberately non-cancelable while a capture is in flight. A user-driven cancel would also leave the timer retrying behind the user's back. The bounded retry keeps that intent and still guarantees an exit. On the save side, I could catch more inside bitmapToFile, but the chain has three steps that can fail. Only the subscriber sees all of them, and it is also the only place that controls isTaken.

Some edge cases remain. A picture can still arrive after the give-up, for example from the retried takePicture. The callback then behaves exactly as it does today: it shows confirm mode and saves the photo, which is acceptable, and it resets the flag. The error consumer runs on the computation scheduler like the success consumer, so it only writes the two fields, with no UI work. I write mFilePath before clearing isTaken, so the buttons never unlock before the outcome is recorded. I leave the autofocus handling as it is: the retry still switches it off, exactly as now. The class-name sentinel for low storage and the success path are unchanged.

Some comments have to follow. The javadoc on countDownTimer now describes the single retry and the give-up. The mFilePath doc adds the failed-chain case to the empty string. The comment in the use photo branch about what an empty path means also has to mention the failed chain. Callers see no difference on success: the result extra, the RESULT_OK code and the static checkCameraPermission are untouched.

A test should cover the give-up path: with a camera that never delivers, the dialog must be gone and the shutter clickable after two timer periods, and takePicture must be called exactly twice. A save chain forced to throw must leave isTaken false and mFilePath empty, and must not crash. A picture delivered during the second window must cancel the timer, so no give-up Toast appears. Pausing during a capture must leave no dialog on resume.

@@ -112,9 +112,17 @@
     private boolean isTaken = false;
     /**
      * Written by the save subscriber: an absolute path on success, an empty string when file
-     * creation or writing threw, or the class's simple name when free space was too low.
+     * creation or writing threw or the save chain failed, or the class's simple name when free
+     * space was too low.
      */
     private String mFilePath;
+
+    /**
+     * True once the timer has retried the current capture; a second timeout then gives up instead
+     * of retrying again. Reset on each shutter click, when a picture arrives and when the pending
+     * capture is abandoned.
+     */
+    private boolean isCaptureRetried = false;
 
     private LoadingDialog progressDialog;
     private ImageView take_picture, turn;
@@ -127,7 +135,9 @@
 
     /**
      * Started on each capture request and cancelled by the picture callback; if no picture arrives
-     * within 5 seconds, onFinish requests the picture again.
+     * within 5 seconds, onFinish requests the picture again once and restarts the timer. If the
+     * retry brings nothing within another 5 seconds, the capture is abandoned and the loading
+     * dialog dismissed, so the screen is never left stuck behind it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(TIME_COUNT_DOWN, TIME_INTERVAL) {
         @Override
@@ -136,13 +146,21 @@
 
         @Override
         public void onFinish() {
-            Log.d(TAG, "retake camera ");
-            if (mCameraView != null) {
+            if (mCameraView != null && !isCaptureRetried) {
+                Log.d(TAG, "retake camera ");
+                isCaptureRetried = true;
                 // Autofocus is switched off before the retry, so the second capture does not wait
                 // on focusing.
                 mCameraView.setAutoFocus(false);
                 mCameraView.takePicture();
+                // Watch the retry as well; the picture callback cancels this run like the first.
+                start();
+                return;
             }
+            Log.d(TAG, "take picture failed after retry");
+            cancelPendingCapture();
+            Toast.makeText(CameraTestActivity.this, "Can not take photo, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -203,8 +221,23 @@
 
     @Override
     protected void onPause() {
+        // A capture still waiting when the camera stops can never complete, so it is abandoned
+        // here; otherwise the timer would retry on a stopped camera and the dialog would stay up.
+        cancelPendingCapture();
         if (mCameraView != null) mCameraView.stop();
         super.onPause();
+    }
+
+    /**
+     * Stops waiting for a requested picture: cancels the retry timer, clears the retry state and
+     * dismisses the loading dialog. The screen stays in preview mode, since no picture arrived.
+     */
+    private void cancelPendingCapture() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCaptureRetried = false;
+        if (progressDialog != null) progressDialog.dismiss();
     }
 
     private void setupCameraCallbacks() {
@@ -216,6 +249,7 @@
             if (countDownTimer != null){
                 countDownTimer.cancel();
             }
+            isCaptureRetried = false;
             // This rotated copy is only for the on-screen preview; the original data goes to
             // startSavingPhoto, which rotates its own copy.
             final Bitmap bitmap = ImageHelper.rotateImage(data, -rotation);
@@ -263,6 +297,12 @@
             // pressed after mFilePath holds the outcome.
             isTaken = false;
             mFilePath = filePath;
+        }, throwable -> {
+            // A failure anywhere in the chain must unlock the buttons too; the empty path makes
+            // "use photo" report the failed save instead of returning a file.
+            Log.e(TAG, "Exception saving photo: " + throwable.toString());
+            mFilePath = "";
+            isTaken = false;
         });
     }
 
@@ -465,6 +505,8 @@
                     if (!PermissionUtil.checkAccessWriteSDCardPermissionGranted(CameraTestActivity.this))return;
                     if (mCameraView != null) {
                         if (progressDialog != null) progressDialog.show();
+                        // Each new capture gets its own single retry.
+                        isCaptureRetried = false;
                         mCameraView.takePicture();
                         countDownTimer.start();
                     }
@@ -492,7 +534,7 @@
                     break;
                 case R.id.tv_use_photo:
                     // An empty path means bitmapToFile threw while creating or writing the file,
-                    // or no save has finished yet.
+                    // the save chain failed, or no save has finished yet.
                     if (TextUtils.isEmpty(mFilePath)) {
                         runOnUiThread(()-> Toast.makeText(CameraTestActivity.this, "Save image file failed :(",
                                 Toast.LENGTH_SHORT).show());
